The tracker holds the event name "errores_seguros", but no insurance event is ever sent under it. When an insurance screen fails, the only events available are the normal steps under "seguros" and the credit detail events, so analytics cannot tell a failure from progress.

Let callers report an error on the screens behind SEGURO_TAG_0 to 6 under "errores_seguros". The event should carry the usual tags, the screen where it happened and the error text, and a blank text must still be recognisable. Other constants send nothing. Existing events must go out exactly as today, even after an error.

The class already declares errorsFlowName with the value "errores_seguros", next to the other flow names. The file header, however, describes only two kinds of event: trackSeguro sends SEGURO_TAG_0 to 6 under "seguros", and trackSeguroDetail sends SEGURO_TAG_7 and 8 under the evento that the caller passes. Neither of them reports an error, so the name exists without an event behind it. A fragment that wants to record a failed insurance screen can only send a normal step, which looks like progress in the reports, or send nothing.

I want a separate public function, trackSeguroError, that takes the event constant, evento, origenFlujo and the error text. The alternative is an optional error argument on trackSeguro. I reject it because that function gives each constant its own fixed paso and always uses the "seguros" name, so every branch would have to choose between two event names. A separate function leaves the existing steps untouched and makes the intent clear at the call site.

The paso needs some thought. The existing values describe a screen and then an action on it, and an error belongs to the screen rather than to a button. I therefore map SEGURO_TAG_0 to "seg|oneclick|error" and SEGURO_TAG_1 to "seg|personalizable|error". SEGURO_TAG_2 and 3 share "seg|vidamaxinfo|error", and SEGURO_TAG_4 to 6 share "seg|ofertadiez|error". The caller can pass whichever constant of that screen it has at hand. I prefer this to a free paso argument, because the paso strings stay in the tracker and callers cannot misspell them.

SEGURO_TAG_7 and 8 belong to trackSeguroDetail, which reports the deposited credit together with its term, amounts and adviser. They are not insurance screens that can fail in this sense, so the new function returns without sending anything for them and for any other constant. That matches the else branch of trackSeguroDetail, which also does nothing.

The error text probably comes from a service response or an exception message in most cases, so it may be blank. An empty tag would be hard to tell from a tag that was never filled. I trim the text, and when it is blank I send "sin_detalle" instead. The value is a private field beside errorsFlowName, so both strings that belong to error events stand together.

The shared tags map is where a new event could damage the old ones. Today trackSeguroDetail deliberately does not clear it, and its comment gives the reason: every key the map can hold is among the ten that each branch rewrites. An "error" key breaks that argument. If one tracker instance reported an error and then a detail event, the detail event would carry the old error text as an eleventh tag. So trackSeguroDetail has to clear the map before it fills it. Its branches write all ten keys themselves, so the content they send stays the same as now.

I could avoid that by giving the error function a local map. Then trackSeguroDetail could stay as it is, but it would still depend on an exact count of the keys that other functions write, and the next new key would raise the same question. With a clear at the start of every track function, each event depends only on its own assignments. The comments on tags and on trackSeguroDetail describe the old arrangement, so both must change, and the file header needs a sentence on the new function.

Take SEGURO_TAG_5 with evento "e", origenFlujo "o" and the error text " timeout ". At present the closest call is trackSeguro, which sends a "seguros" event and has no parameter for the text. With the new function, one "errores_seguros" event goes out with categoria "credito", evento "e", paso "seg|ofertadiez|error", the current tipoCliente, origen "o" and error "timeout". With an error text of three spaces, the same event carries error "sin_detalle".

The existing callers do not need to change, because both signatures keep their parameters. ResumeFragment builds a new tracker for each trackSeguroDetail call, so the extra clear acts on an empty map there. The refresh of tipoCliente works as in the other functions: I start it first and then read the field, so an error event has the same timing as a step event. I see no reason to treat errors differently in that respect.

A test with a recording tracker should pin down the event name, the paso and the six tags for each constant from SEGURO_TAG_0 to 6. It should also check that SEGURO_TAG_7 and 8 send nothing through the error function. The most valuable case uses one instance: report an error, then call trackSeguroDetail with SEGURO_TAG_7, and assert that the second event has exactly its ten keys and no "error". A blank text and a padded text complete the set.

@@ -3,8 +3,9 @@
  * Each call first starts a refresh of tipoCliente from the login stream, then fills the shared
  * tags map for the event and calls trackEvent once. trackSeguro covers SEGURO_TAG_0 to 6 under the
  * "seguros" name with a fixed paso for each. trackSeguroDetail covers SEGURO_TAG_7 and 8, uses the
- * caller's evento as the event name and adds term, amounts, insurance, adviser and flow. Any other
- * constant falls to an empty else branch and sends nothing.
+ * caller's evento as the event name and adds term, amounts, insurance, adviser and flow.
+ * trackSeguroError covers SEGURO_TAG_0 to 6 under the "errores_seguros" name, with one paso per
+ * screen and the error text. A constant that a function does not cover sends nothing.
  */
 package mx.com.dradatro.bancadigital.credit.personalcredit.analitics
 
@@ -17,8 +18,8 @@
 
 class SegurosCreditPersonalTrackerImpl(context: Context): AnalyticsTracker(context){
     /**
-     * Shared across calls; cleared at the start of each trackSeguro call so keys set by
-     * trackSeguroDetail do not go out with later trackSeguro events.
+     * Shared across calls; every track function clears it before filling it, so keys that only
+     * one of them sets, such as "asesor" or "error", do not go out with later events of another.
      */
     private var tags = HashMap<String, String>()
     private val appContext = context
@@ -26,7 +27,12 @@
     private val nuevoFlowName = "exito_personal_nvo_2"
     private val recoveryFlowName = "exito_personal_rec_2"
     private val renewalFlowName = "exito_personal_ren_2"
+    /**
+     * Event name of trackSeguroError only, so that failures are not counted as "seguros" steps.
+     */
     private val errorsFlowName = "errores_seguros"
+    /** Sent as the error tag when the caller has no text for the error. */
+    private val errorSinDetalle = "sin_detalle"
     /**
      * Starts as "N2" and keeps the last value fetchTipoCliente wrote. Callers read it right after
      * starting the fetch, so the new value lands in that same event only if observeLogIn emits
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Does not clear tags first. trackSeguro writes only five of the ten keys set here, so each
-     * branch rewrites every key the map can hold before sending.
+     * Clears tags first, because trackSeguroError sets a key that is not among the ten written
+     * here. Each branch writes all ten itself and needs nothing from an earlier call.
      */
     fun trackSeguroDetail(
         event: SegurosCreditPersonalEvent,
@@ -147,6 +153,7 @@
         seguro: String, asesor: String, flujo: String
     ){
         fetchTipoCliente()
+        tags.clear()
         when(event){
             SegurosCreditPersonalEvent.SEGURO_TAG_7 -> {
                 tags["categoria"] = "credito"
@@ -179,4 +186,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends one insurance error under errorsFlowName. The paso names the screen and not the single
+     * action on it, so SEGURO_TAG_2 and 3 share one paso and SEGURO_TAG_4 to 6 share another.
+     * The error text is trimmed, and a blank one goes out as errorSinDetalle. SEGURO_TAG_7, 8 and
+     * any other constant send nothing.
+     */
+    fun trackSeguroError(
+        event: SegurosCreditPersonalEvent,
+        evento: String, origenFlujo: String,
+        error: String
+    ){
+        fetchTipoCliente()
+        tags.clear()
+        val paso = when(event){
+            SegurosCreditPersonalEvent.SEGURO_TAG_0 -> "seg|oneclick|error"
+            SegurosCreditPersonalEvent.SEGURO_TAG_1 -> "seg|personalizable|error"
+            SegurosCreditPersonalEvent.SEGURO_TAG_2,
+            SegurosCreditPersonalEvent.SEGURO_TAG_3 -> "seg|vidamaxinfo|error"
+            SegurosCreditPersonalEvent.SEGURO_TAG_4,
+            SegurosCreditPersonalEvent.SEGURO_TAG_5,
+            SegurosCreditPersonalEvent.SEGURO_TAG_6 -> "seg|ofertadiez|error"
+            else -> return
+        }
+        tags["categoria"] = "credito"
+        tags["evento"] = evento
+        tags["paso"] = paso
+        tags["tipo_cliente"] = tipoCliente
+        tags["origen"] = origenFlujo
+        tags["error"] = if (error.isBlank()) errorSinDetalle else error.trim()
+        mTracker.trackEvent(errorsFlowName, tags)
+    }
 }
